Prize loading can leave a prize in a half-filled state. If the stream ends partway through a payload, whatever was read so far stays in place. A general prize can end up with a name but no portrait. A resource prize can end up with only some of its amounts overwritten.

Loading a second prize into the same object also keeps the first prize's item, star or general. Screens that test those getters for null would then show the stale payload.

A prize's payload should be either complete or empty. Each load should start from a blank prize.

Today `load` reads the type, title and description, then a payload chosen by `prizeType`, all inside one try block whose catch does nothing. The comment at the top of the method states the consequence openly: an IOException ends loading and fields read before it keep their values. The payload fields are written one by one as the bytes arrive, so any truncation inside a payload leaves a mixture of new values and defaults.

For a general prize (type 5) the fields are `compName`, `compHead` and `compQuality`, assigned in that order. Take a stream with type 5, a title, a description, flag byte 1 and the name "Zhao", ending before the portrait int. After loading, `compName` is "Zhao", `compHead` is null and `compQuality` is 0.

That mixture matters because the readers disagree on which field they test. The message code checks `getCompName() != null` and so treats this as a general. The prize menu checks `getCompHead() != null` and so does not. The same prize is shown one way in one place and another way elsewhere.

For a resource prize (type 6) the loop writes straight into the `resources` array. Suppose the stream carries only three of the five ints, say 100, 200 and 300. The array becomes [100, 200, 300, 0, 0]. The last two zeros are indistinguishable from real zero amounts, so the menu would display a prize of three resources as though it were complete.

The item and star branches have a related problem. They store the new `GameItem` or `Fate` in the field before calling its `load`. If that inner load throws, the field already points at a partly read object and the caller gets it.

The second weakness is reuse. Nothing in `load` clears the fields of an earlier prize. Load a type 4 prize with an item into an instance, then load a type 5 prize into the same instance. `getItem()` still returns the old item. Callers that pull both `getItem()` and `getFate()` and branch on null would act on a prize that is no longer there. Probably most callers create a fresh `PlayerPrize` each time, but the class gives no guarantee of that.

The approach I want is to read each payload into locals and assign the fields only once the whole payload has been read. The resource branch reads into its own `int[]` of the same length and swaps it in at the end. The item and star branches build and load a local object before storing it. The general branch reads name, id and quality into locals and then assigns all three together. A truncated payload therefore never touches the fields.

Alongside that, `load` starts by resetting every field to the state of a new instance. That means type 0, null strings, null item and star, quality 0 and a fresh five-int resource array. Doing the reset up front is what makes the all-or-nothing reads meaningful: an untouched field is guaranteed to be empty rather than left over from before. I put the reset in a small private method at the end of the class so that `load` stays readable.

I considered the alternative the existing structure suggests: keep writing fields directly and clear the payload inside the catch block. It would work for the first weakness. However, it splits the rule across two places and is easy to break when a new prize type is added. It also does nothing for the half-loaded `GameItem` case unless the catch remembers to null that too.

Two scope decisions follow from this. The header fields keep their current behaviour: if the title is read and the description is not, the title stays. That matches what the readers expect, since they already cope with a null description on a fresh object. The resource array must never become null, because the menu indexes `getResources()[i]` directly; both the reset and the swap keep it as a five-element array.

One caveat remains: if `GameItem.load` or `Fate.load` swallows its own exceptions internally, the local object will still be stored half read. That still has to be checked in those classes. The comments on the class and on `load` must change too, since the statement that fields read before an error keep their values becomes false for the payload. The valid streams of today produce exactly the same fields as before, and the wire layout is unchanged.

Tests should pin down a few cases. A type 5 stream cut after the name gives null name, null head and quality 0. A type 6 stream with three ints gives all five resources at 0. A complete type 6 stream gives the five values in order. Loading a type 5 prize after a type 4 prize into one instance leaves `getItem()` null. A flag byte other than 1 leaves the payload empty, as it does now.

@@ -7,7 +7,8 @@
 import java.io.IOException;
 
 /**
- * One prize read from the server. Only the fields for prizeType are filled.
+ * One prize read from the server. Only the fields for prizeType are filled. A payload that
+ * cannot be read completely is left empty rather than half filled.
  */
 public class PlayerPrize {
 	/**
@@ -104,10 +105,13 @@
 
 	/**
 	 * Layout: int type, title, description, then a payload that depends on the type. Other types
-	 * read no payload.
+	 * read no payload. Every call starts from a blank prize, so a reused instance keeps nothing
+	 * from an earlier prize.
 	 */
 	public void load(DataInputStream ds) {
-		// An IOException ends loading silently. Fields read before it keep their values.
+		clear();
+		// An IOException ends loading silently. The type, title and description read before it
+		// keep their values; a payload is only stored once it has been read in full.
 		try {
 			prizeType = ds.readInt();
 			prizeTitle = ds.readUTF();
@@ -115,35 +119,57 @@
 
 			if (prizeType == 6) {
 				// 资源
-				for (int i = 0; i < resources.length; i++) {
+				int[] values = new int[resources.length];
+				for (int i = 0; i < values.length; i++) {
 					// Always exactly five ints for resource prizes.
-					resources[i] = ds.readInt();
+					values[i] = ds.readInt();
 				}
+				resources = values;
 			} else if (prizeType == 4) {
 				// 物品
 				if (ds.readByte() == 1) {
-					item = new GameItem();
-					item.load(ds);
+					GameItem loaded = new GameItem();
+					loaded.load(ds);
+					item = loaded;
 				}
 			} else if (prizeType == 8) {
 				// 将星
 				if (ds.readByte() == 1) {
-					fate = new Fate();
-					fate.load(ds);
+					Fate loaded = new Fate();
+					loaded.load(ds);
+					fate = loaded;
 				}
 			} else if (prizeType == 5) {
 				// 将领
 				if (ds.readByte() == 1) {
-					compName = ds.readUTF();
+					String name = ds.readUTF();
 					// Example: id 12 becomes "head_12".
-					compHead = "head_" + ds.readInt();
-					compQuality = ds.readByte();
+					String head = "head_" + ds.readInt();
+					byte quality = ds.readByte();
+					compName = name;
+					compHead = head;
+					compQuality = quality;
 				}
 
 			}
 		} catch (IOException ioex) {
-
+			// The payload fields stay as clear() left them, so the prize carries no payload.
 		}
 	}
 
+	/**
+	 * Empties every field so that a new load starts from a blank prize.
+	 */
+	private void clear() {
+		prizeType = 0;
+		prizeTitle = null;
+		prizeDesc = null;
+		compName = null;
+		compHead = null;
+		compQuality = 0;
+		item = null;
+		fate = null;
+		resources = new int[5];
+	}
+
 }
